A feedback image message built from a local file knows the file but not how big the picture is. Its width and height stay unset until the calling screen measures the file separately and fills them in, so a caller that forgets produces a message that displays and stores without usable dimensions. A message built from a JPEG, PNG or GIF file should report the picture's real pixel width and height straight away. Explicitly set values must still win, and a file whose size can't be determined must still give a message, with its dimensions left unset as today.

The constructor that takes a path turns it into a File, wraps that in an AVFile and, on an IOException, throws an IllegalArgumentException with the failing path. Nothing in that block looks at the picture itself. The width is simply whatever someone puts under FIELD_IMAGE_WIDTH through setImageWidth, and getImageWidth reads it back with getInt. A freshly built message therefore has no width, and getInt most likely answers 0 for a missing key.

That matters because the dimensions are used. FeedbackAdapter reads both when it shows an image message, and FeedbackMessage copies both when it is built from an image message. Today FeedbackActivity covers the gap by calling DateFormatter.getImageSize on the local path and then both setters. The correctness of the message depends on every creator remembering that step, although the constructor already holds the file that contains the answer.

So I want the constructor to fill in the size. The obvious alternative is to call DateFormatter.getImageSize from here. I prefer not to: it ties a model class to a helper that probably leans on platform bitmap decoding, and I would have to check what it does with a file it can't decode. The three common formats keep their dimensions near the front, in a layout simple enough to read with java.io alone. That also keeps this part testable with a few handmade bytes.

I use RandomAccessFile because its readInt and readUnsignedShort are big-endian, which suits PNG and JPEG, and because seek lets me jump over JPEG metadata without worrying about partial skips. The first four bytes decide the format. PNG has its width at offset 16 and its height right after, as two ints. GIF has two little-endian shorts from offset 6, so those need Short.reverseBytes and a mask to stay unsigned.

JPEG needs a small walk. After the two start bytes come segments, each with a 0xFF byte, a marker and a length that counts its own two bytes. The frame header is any marker from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which have other meanings. It carries one precision byte, then height, then width. That order is the reverse of the other two formats and is the easiest thing to get wrong, so I read the height into a local before storing the pair.

Take a 640 by 480 PNG. Under the present constructor nothing is put for the size, so getImageWidth probably gives 0. With the new reading, the signature matches 0x89504E47, the int at offset 16 is 0x280 and the next is 0x1E0, so the message reports 640 and 480 as soon as it is constructed.

Now take a JPEG that starts FF D8 FF E0 00 10, whose next segment is FF C0 00 11 08 02 D0 05 00. The top half of the first int is 0xFFD8, so the walk begins at offset 2. The first segment has length 16 and its length field ends at offset 6, so the seek goes to 6 + 16 - 2 = 20. There the marker is 0xC0, the precision byte is skipped, the height is 0x02D0 and the width is 0x0500. The message reports 1280 by 720, where today it has no size at all.

Failure has to stay gentle. An unreadable file must still end in the IllegalArgumentException, so the measuring comes after AVFile.withFile, which gets the first chance to throw. A file that opens but is truncated, or is in some other format, must not start failing now. The measuring method therefore catches its own IOException and prints it, as the constructor's handler does, and leaves the size unset. A three-byte file hits end of file in the first readInt and takes that path. An unknown signature matches no branch and stores nothing.

I store the pair only when both numbers are above zero. A PNG with a damaged header can yield a negative int, and a JPEG frame may legally declare a height of 0. Half a size is no use to a layout, so it is both or neither. The JPEG walk must also end on garbage: a segment length of 0 or 1 moves the position back onto the length bytes, where the next byte is not 0xFF, and the loop stops. Any larger length moves forward until a frame is found, the next byte is not 0xFF or the data runs out.

Existing callers keep working. FeedbackActivity sets its own measurement after construction, and since the setters are plain puts, its values replace mine. The keys are the same ones already in use, so nothing new appears in stored data. The numbers are pixels as encoded; I do not apply a photo's rotation tag, and a caller that wants the rotated shape can still set it. The size is stored before buildMessageId runs, in keeping with the rule that the object is complete by then. I still have to check that the id does not depend on these fields, though that seems unlikely.

Tests should build a message from a tiny file of each format with unequal width and height, so that a swap shows. They should include a JPEG with a metadata segment before the frame, a GIF wider than 255 pixels to pin the byte order, and a truncated and an unknown file that both still construct with no size. A last one should set a width afterwards and see it win.

@@ -2,7 +2,8 @@
  * Image feedback message stored under the same cloud class name as FeedbackMessage and tagged with
  * the image type code. The file constructor wraps a local file as an AVFile, puts it in the image
  * field and then assigns a local message id. The copy constructor rebuilds an image message from a
- * plain FeedbackMessage. Width and height live in object fields, not in Java fields.
+ * plain FeedbackMessage. Width and height live in object fields, not in Java fields. The file
+ * constructor fills them from the header of a JPEG, PNG or GIF file.
  */
 package com.dalvoto.hiqianbei.model.bean;
 
@@ -15,11 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 @AVClassName("FeedbackMessage")
 @MessageType(FeedbackMessage.FEEDBACK_TYPE_IMG)
 public class FeedbackImageMessage extends FeedbackMessage {
+  // Leading bytes of the supported formats, read as big-endian numbers.
+  private static final int PNG_SIGNATURE = 0x89504E47;
+  private static final int GIF_SIGNATURE = 0x47494638;
+  private static final int JPEG_START = 0xFFD8;
+
   private String localImagePath;
   private AVFile image;
 
@@ -33,6 +40,8 @@
       // If the file can't be read, the constructor fails instead of storing a null image under
       // FIELD_IMAGE.
       image = AVFile.withFile(imageFile.getName(), imageFile);
+      // Never fails the constructor. A file that can't be measured just leaves the size unset.
+      readImageSize(imageFile);
     } catch (IOException e) {
       e.printStackTrace();
       // The IOException is kept as the cause. Callers see an unchecked exception with the failing
@@ -49,6 +58,9 @@
     put(FeedbackMessage.FIELD_IMAGE_WIDTH, width);
   }
 
+  /**
+   * Width in pixels as encoded in the file, unless setImageWidth has replaced it.
+   */
   public int getImageWidth() {
     return getInt(FeedbackMessage.FIELD_IMAGE_WIDTH);
   }
@@ -86,6 +98,60 @@
     setAddedAt(new Date());
   }
 
+  private void readImageSize(File imageFile) {
+    try {
+      RandomAccessFile header = new RandomAccessFile(imageFile, "r");
+      try {
+        int signature = header.readInt();
+        if (signature == PNG_SIGNATURE) {
+          header.seek(16);
+          int width = header.readInt();
+          storeImageSize(width, header.readInt());
+        } else if (signature == GIF_SIGNATURE) {
+          // GIF stores its numbers in little-endian order.
+          header.seek(6);
+          int width = Short.reverseBytes(header.readShort()) & 0xFFFF;
+          storeImageSize(width, Short.reverseBytes(header.readShort()) & 0xFFFF);
+        } else if (signature >>> 16 == JPEG_START) {
+          readJpegSize(header);
+        }
+      } finally {
+        header.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void readJpegSize(RandomAccessFile header) throws IOException {
+    header.seek(2);
+    while (header.readUnsignedByte() == 0xFF) {
+      int marker = header.readUnsignedByte();
+      while (marker == 0xFF) {
+        marker = header.readUnsignedByte();
+      }
+      int length = header.readUnsignedShort();
+      // C4, C8 and CC lie in the frame header range but are not frame headers.
+      if (marker >= 0xC0 && marker <= 0xCF
+          && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        header.readUnsignedByte();
+        // JPEG puts the height before the width.
+        int height = header.readUnsignedShort();
+        storeImageSize(header.readUnsignedShort(), height);
+        return;
+      }
+      // The length counts its own two bytes, which have been read already.
+      header.seek(header.getFilePointer() + length - 2);
+    }
+  }
+
+  private void storeImageSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      setImageWidth(width);
+      setImageHeight(height);
+    }
+  }
+
   public String getLocalImagePath() {
     return localImagePath;
   }
